The issue details price label shows the literal text "FREE" for free issues that are downloadable or archived. That string is hard-coded in English, and a TODO already asks whether it should be translated. Screens using this label cannot localise it or match their own wording, although the buy label already comes from a string resource. Callers should be able to supply the text used for free issues, either as text or as a string resource. When nothing is supplied, the label should still read "FREE" exactly as today, and every other state should behave as it does now.

Today `updatePriceText` reads the bound issue's state and branches on it. For `FORSALE` it uses `R.string.sp_buy`, uppercases it, and may request the real price. For `DOWNLOADABLE` and `ARCHIVED` it checks `issueModel.isFree()` and, if true, calls `setText("FREE")`. A TODO sits above that call, asking whether the word should be translated. So the buy path is localisable and the free path is not. Any screen that uses this view in a non-English build shows an English word next to otherwise translated text.

The simplest fix the code suggests is to swap the literal for a new string resource. I do not want that. I cannot add a resource from this file, and a resource id I invent here might not exist. It would also fix the wording once for every screen. A better shape is to keep "FREE" as the default and let the owner of the view override it. A caller that has a translated string can pass it in. A caller that passes nothing gets exactly today's text.

I give the class a private constant holding "FREE" and a `CharSequence` field initialised to it. I also add a public setter taking a `CharSequence`, an overload taking a string resource id that resolves through `getContext().getString`, the same call the `FORSALE` branch already uses, and a getter. The switch then calls `setText(freeLabel)` instead of the literal, and the TODO goes away because the question it asks is answered. The header comment says what `DOWNLOADABLE` and `ARCHIVED` do, so I extend it to say the text is the free label and that it defaults to "FREE".

Null or empty input to the setter restores the default rather than storing it. An empty free label would make a free, downloaded issue look identical to the hidden states, which is worse than the current behaviour. A null would make `setText` show nothing as well. The resource overload does not uppercase. The buy branch uppercases because its resource is probably mixed case, but a caller that hands over a specific label should get that label as written.

Timing is the subtle part. A screen may set the label after the issue is already bound and the text has already been written. If the setter only stored the value, the old "FREE" would stay until the next call to `updatePriceText`. That call needs a listener and a mode, and I cannot supply either from a plain setter. So the setter checks whether the label currently applies: there is an issue model, its state is `DOWNLOADABLE` or `ARCHIVED`, and it is free. If so, the setter writes the new text at once. I put that condition in a small private static helper and compare states with `==`, so a null state simply does not match. The setter does not touch visibility, just as the existing branch does not, so the current visibility behaviour of those states is unchanged.

Here are two examples. First, a free issue in state `ARCHIVED` with no label configured. Today it gets the text "FREE", and afterwards it still gets "FREE" because the field starts at the default. Second, a free `DOWNLOADABLE` issue on a screen that calls the setter with "Gratis". Today the text is "FREE". With the change it is "Gratis", whether the setter runs before or after the update. A non-free `DOWNLOADABLE` issue still gets no text change, and calling the setter while it is bound does not change its text either, because the helper returns false.

The log line after the switch prints `getText()`, so it now records the configured label instead of the literal. Nothing else in the switch moves. `FORSSOLOGIN`, `CONSUMABLE`, `FORSALE` and the default branch keep their exact texts and visibilities. The constructors are untouched, so inflation from XML works as before, and no public name changes.

A test should cover four things. The default label appears for free `DOWNLOADABLE` and `ARCHIVED` issues when nothing is set. A custom label replaces it on the next update. Setting the label while a free archived issue is bound updates the text immediately, while doing the same with a non-free or `FORSALE` issue leaves the text alone. Finally, passing null or an empty string brings back "FREE".

@@ -2,7 +2,7 @@
  * Sets a price label's text and visibility from the bound issue's state. FORSSOLOGIN, CONSUMABLE
  * and any unlisted state blank and hide the label. FORSALE shows an uppercased buy label and may
  * request the real price. DOWNLOADABLE and ARCHIVED only change the text, and only when the issue
- * is free.
+ * is free; the text is the free label, which is "FREE" unless a caller sets another one.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -20,12 +20,48 @@
  */
 public class IssueDetailsProductPriceTextViewTemplate3 extends ProductPriceTextView {
 
+    /** Label shown for free issues when no other label has been set. */
+    private static final String DEFAULT_FREE_LABEL = "FREE";
+
+    private CharSequence freeLabel = DEFAULT_FREE_LABEL;
+
     public IssueDetailsProductPriceTextViewTemplate3(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public IssueDetailsProductPriceTextViewTemplate3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the text shown for free issues that are downloadable or archived.
+     * A null or empty label restores the default. If the bound issue currently
+     * shows the free label, the text is updated right away.
+     */
+    public void setFreeLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            freeLabel = DEFAULT_FREE_LABEL;
+        } else {
+            freeLabel = label;
+        }
+        IssueModel issueModel = getIssueModel();
+        if (issueModel != null && usesFreeLabel(issueModel)) {
+            setText(freeLabel);
+        }
+    }
+
+    public void setFreeLabel(int resId) {
+        setFreeLabel(getContext().getString(resId));
+    }
+
+    public CharSequence getFreeLabel() {
+        return freeLabel;
+    }
+
+    private static boolean usesFreeLabel(IssueModel issueModel) {
+        IssueState status = issueModel.getState();
+        return (status == IssueState.DOWNLOADABLE || status == IssueState.ARCHIVED)
+            && issueModel.isFree();
     }
 
     @Override
@@ -55,8 +91,7 @@
                 case DOWNLOADABLE:
                 case ARCHIVED:
                     if (issueModel.isFree()) {
-                        // TODO: should we translate "FREE"?
-                        setText("FREE");
+                        setText(freeLabel);
                     }
                     break;
                 default:
